The custom font text views don't reliably show the font and style they were set up with. A view created in code without an attribute set gets no custom font at all and keeps the platform default. A view inflated from XML with a text style such as italic loses it, because the font is always applied as plain bold. Outside the layout editor, every one of these views should get its font, the style it was given should be kept, and bold should still be added. The class header comment should describe that behaviour.

Today initTypefaces returns early in two cases: when isInEditMode() is true, and when attrs is null. The first is intended, because the editor preview cannot load assets the way the running app does. The second means any view built without an AttributeSet never reaches the font loading or the setTypeface call. The one-argument constructor passes null on purpose through this(context, null). A subclass that forwards that null to initTypefaces therefore ends up with the stock TextView typeface, not BEMIO, COFFEE_SCRIPT or the ALTE_HAAS fallback. The comment inside the early return even says so: such views "keep whatever typeface TextView already had". Nothing in the rest of the method needs attrs, so the check protects nothing. It only blocks the font.

The second weakness is the lone statement that calls this.getTypeface().getStyle() and throws the result away. It looks like someone meant to keep the style the view already had, then forced Typeface.BOLD anyway. The TextView constructor probably applies android:textStyle from XML before the subclass calls initTypefaces. At this point getTypeface() may therefore carry ITALIC or BOLD_ITALIC, and setTypeface(mTypeface, Typeface.BOLD) discards the italic bit.

Both problems have the same cause. initTypefaces is supposed to give every real view its font, in bold on top of what the view already asked for, and it doesn't for either kind of view. I fix them together. First, the method should return early only in edit mode. Second, it should read the current style into a local, starting from Typeface.NORMAL when getTypeface() is null, and pass style | Typeface.BOLD to setTypeface. That turns the dead getStyle() call into the intended one.

The signature stays initTypefaces(Context, AttributeSet). The four subclasses call it with exactly those two arguments, so dropping the parameter would break them for no gain. After the change the method simply no longer depends on attrs being non-null. I also considered defaulting attrs-less views to ALTE_HAAS only. That would ignore the mTypeface the subclass chose, so it is worse than just letting the normal path run.

For the style, OR-ing with BOLD keeps the old result whenever the view had no style: NORMAL | BOLD is BOLD, as before. A view that was already bold also gets BOLD. Only italic variants change. TextView itself handles a font file that has no real italic face by adding fake skew. That is what a textStyle of italic asks for, so I leave it to the platform.

Two examples. First, an XML BemioItalicTextView with textStyle="italic": getTypeface().getStyle() is probably ITALIC (2). The current lines apply BEMIO_ITALIC with style 1 and drop the italic request. The new lines apply it with style 3, BOLD_ITALIC. Second, a view created in code as new BemioTextView(context), if the subclass forwards the null attrs: the current lines return before loading anything, so the view shows the default font. The new lines load the typefaces on first use if needed, find mTypeface set to BEMIO, see a null or NORMAL current typeface, and apply BEMIO in bold.

Some things stay as they are. The static typefacesInit flag still guards loadTypefaces. The ALTE_HAAS fallback and its comment are unchanged. Edit-mode previews still return before touching assets. I also need to fix the comments. The header block says the call skips null attribute sets, and that is no longer true. The comment inside the removed branch goes away with it. I will add a short doc comment on initTypefaces stating that attrs may be null and that the existing style is kept.

Tests should cover three cases. A view constructed with a null AttributeSet must end up with the subclass's typeface, or ALTE_HAAS when mTypeface is null, and a bold style. A view whose typeface already has ITALIC must end up with BOLD_ITALIC. A view with no prior style must still get exactly BOLD, so existing layouts look the same. It is also worth checking whether each subclass's one-argument constructor actually calls initTypefaces. If one calls only super(context), it will still show the default font after this fix, and that subclass needs its own follow-up.

@@ -1,9 +1,10 @@
 /*
  * Base for text views that use one of several fonts loaded from app assets. loadTypefaces fills
  * the shared static Typeface fields and marks them loaded. Subclasses set mTypeface in their
- * constructors and then call initTypefaces. That call skips editor previews and null attribute
- * sets, loads fonts on first use, falls back to ALTE_HAAS when mTypeface is null, and applies the
- * font with bold style.
+ * constructors and then call initTypefaces. That call skips editor previews only, so views
+ * created in code without an attribute set get the font as well. It loads fonts on first use,
+ * falls back to ALTE_HAAS when mTypeface is null, and applies the font in bold on top of any
+ * style the view already has.
  */
 package com.lorrobex.local_app.ui.custom_views.typeface_text_views;
 
@@ -42,17 +43,16 @@
         typefacesInit = true;
     }
 
+    /**
+     * Applies mTypeface (or ALTE_HAAS when it is null) to this view. attrs may be null for views
+     * created in code; they get the font just like inflated views. The style the view already
+     * carries, such as an italic textStyle from XML, is kept and bold is added on top of it.
+     */
     protected void initTypefaces(Context context, AttributeSet attrs) {
 
         // don't set if in editor
         if (this.isInEditMode()) {
             return;
-        } else {
-            // Views built without XML attributes stop here and keep whatever typeface TextView
-            // already had.
-            if (attrs == null) {
-                return;
-            }
         }
 
         // typefaces
@@ -60,8 +60,10 @@
             loadTypefaces(this.getContext());
         }
 
+        // keep the style the view already has (e.g. textStyle from XML)
+        int style = Typeface.NORMAL;
         if (this.getTypeface() != null) {
-            this.getTypeface().getStyle();
+            style = this.getTypeface().getStyle();
         }
 
         // second set: set default typeface
@@ -70,8 +72,8 @@
             mTypeface = ALTE_HAAS;
         }
 
-        // set style: always bold
-        setTypeface(mTypeface, Typeface.BOLD);
+        // set style: always bold, plus whatever style the view already had
+        setTypeface(mTypeface, style | Typeface.BOLD);
 
     }
 
